The tile layer tests only show that expired tiles are fetched again. Nothing checks the other half of expiry: a tile that is still within its expiry time should not be asked of the server again. That holds both for a layer that keeps rendering and for a new layer that finds the tile in a disk cache folder another layer filled. Without such cases, a layer could download every tile on every repaint and all tests would still pass. Add cases that pin both down by counting the server's requests. The render-and-wait helper also needs to wait for a chosen period, not always ten seconds.

Today `expiredTilesAreDownloadedAgain` sets the expiry of an OpenStreetMap-style layer to 1000 ms, waits until the tile background shows, and notes `server.getRequestCount()`. It sleeps a second and then renders until the count has gone up. That proves expiry triggers a new download. It proves nothing about tiles that have not expired. A layer that ignored its caches and fetched each tile on every render would pass it as well, and so would every other test here. Most other tests check only colours in the picture, and a re-downloaded tile has the same colours.

So the gap is a negative case: within the expiry time the request count must stay put. There are two caches a tile can come from. One is the layer's own store of tiles it already has, used when the map is simply rendered again. The other is the disk cache folder passed to the `TileServerLayer` constructor, which `osmLayer` places under the temporary folder. The generic test at the top already shows that a map built after the server is closed is drawn from the disk cache. That covers the case where the server is gone. It does not cover a live server that should not be asked for a tile the folder already holds while the tile is still fresh. I want one case for each cache.

To prove that nothing is fetched, the map has to keep rendering for a while and the count has to stay the same. `renderUntil` is the natural tool, but its loop always runs up to ten seconds: `end` is `System.currentTimeMillis() + 10000`. It only stops early when the predicate passes and the pixels equal the previous render. For a check that something does not happen, the predicate should never pass. Then the loop runs the full ten seconds, which is far longer than needed. So I give `renderUntil` a variant that takes the longest wait in milliseconds. The existing two-argument form delegates to it with 10000, so every current caller waits exactly as long as before. A small helper that renders with a predicate that is always false then reads well in the tests as "keep rendering for this long".

I considered a request counter on `colourServer` instead of the local tile server. That helper builds a fresh `HttpServer` with its own handler, and counting would mean changing its signature and both callers. `LocalTileServer` already exposes `getRequestCount()`, and `expiredTilesAreDownloadedAgain` already relies on it. Using the same server keeps the new cases symmetric with the existing one.

The first new case mirrors the expiry test. It builds the same map at 52.3 N, 5.0 E, scale 2e6, with an `osmLayer`, and sets the expiry to an hour, 3600000 ms, so it cannot run out during the test. It renders until the point at 5.2 E shows `TILE_BACKGROUND` and the picture has settled, then notes the request count. It keeps rendering for 1500 ms, which is longer than the second the expiry test sleeps before it expects new requests, and then asserts the count is unchanged and the point still shows the tile background. Under a correct layer, say the settled count is n after the first tiles. Every later render in those 1500 ms should then leave it at n. Under a layer that refetched on each repaint, roughly thirty renders at 50 ms apart would push the count well past n.

The second case needs two maps on the same folder. The first map gets an `osmLayer` on folder "osm" and renders until the tile background shows. It then waits briefly for the tiles to be written. The `disposeMaps` comment already allows 200 ms for "a download that was being stored", and I use the same pause. Then the count is noted. The first map is taken out of `maps` and disposed. That way any store of tiles the first layer keeps cannot answer for the second, and the after-each method does not dispose it twice. A second map with a new `osmLayer` on the same folder, with an expiry of an hour, must then show the tile background at the same point without the count rising.

One edge case is in-flight downloads. `renderUntil` only stops when the picture matches the previous one, so the tiles covering the view have arrived. A tile for a border region might still be on its way, though, and would raise the count after I note it. I accept that risk in the first case, since the settled picture means the layer has stopped asking. In the second case the 200 ms pause before noting the count gives straggling stores time to finish.

Another edge case is whether the disk check in the second layer honours expiry by file age. A tile written a moment ago is well inside an hour, so under any reasonable reading of the expiry the tile is fresh. If the default expiry were shorter than the run, the test would be flaky. That is why I set it explicitly rather than rely on whatever default the layer has.

Both layers share a host, so their downloads probably go through one `DownloadQueue` for that host. Since the first map is disposed before the second starts, its queue is probably removed first. The last test here already exercises queues that come and go on one host, so that should be safe.

Nothing existing is loosened. `expiredTilesAreDownloadedAgain` and all other tests keep their checks and their ten-second bound through the delegating `renderUntil`. The javadoc of the original form still says "for at most ten seconds", which stays true. The new form's javadoc says it waits at most the given number of milliseconds.

What the new cases pin down is this. Within the expiry time, repeated renders do not add requests. A second layer on a filled cache folder draws the tile without asking the server. Both pictures show `TILE_BACKGROUND` at the checked point. Together with the existing expiry test, this brackets the expiry setting from both sides.

@@ -79,9 +79,22 @@
 	 * have settled), for at most ten seconds.
 	 */
 	private static BufferedImage renderUntil(BufferedMapBeanx map, Predicate<BufferedImage> test) throws InterruptedException {
+		return renderUntil(map, test, 10000);
+	}
+
+	/** Renders the map again and again for the given number of milliseconds, returning the last picture. */
+	private static BufferedImage keepRendering(BufferedMapBeanx map, long millis) throws InterruptedException {
+		return renderUntil(map, image -> false, millis);
+	}
+
+	/**
+	 * Renders the map again until the picture passes the test and is the same as the one before (the downloads
+	 * have settled), for at most the given number of milliseconds.
+	 */
+	private static BufferedImage renderUntil(BufferedMapBeanx map, Predicate<BufferedImage> test, long millis) throws InterruptedException {
 		BufferedImage image = null;
 		int[] previous = null;
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			map.markStaticLayersDirty();
 			image = TestMaps.render(map);
 			int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
@@ -153,6 +166,23 @@
 	}
 
 	@Test
+	void tilesWithinTheirExpiryAreNotDownloadedAgain() throws Exception {
+		try (LocalTileServer server = LocalTileServer.start(null, null)) {
+			BufferedMapBeanx map = newMap(52.3, 5.0, 2e6);
+			TileServerLayer layer = osmLayer(server, "osm");
+			layer.setTileExpiryTimeSpanMillis(3600000);
+			map.add(layer);
+			Point p = map.getProjection().forward(52.3, 5.2);
+			assertEquals(TILE_BACKGROUND, renderUntil(map, i -> i.getRGB(p.x, p.y) == TILE_BACKGROUND).getRGB(p.x, p.y));
+			int requests = server.getRequestCount();
+			// longer than the expired tiles above wait before they are asked for again
+			BufferedImage image = keepRendering(map, 1500);
+			assertEquals(requests, server.getRequestCount());
+			assertEquals(TILE_BACKGROUND, image.getRGB(p.x, p.y));
+		}
+	}
+
+	@Test
 	void tilesAreDrawnWhenTheViewReachesTheTopEdgeOfTheWorld() throws Exception {
 		try (LocalTileServer server = LocalTileServer.start(null, null)) {
 			BufferedMapBeanx map = newMap(84.9, 5.0, 1e7);
@@ -174,6 +204,27 @@
 			TileServerLayer.clear(new TileServerLayer[]{layer});
 			layer.init(new OpenStreetMapTileFactoryInfo(server.getBaseUrl()), server.getBaseUrl(), false, dir.resolve("osm").toFile(), 4);
 			assertEquals(TILE_BACKGROUND, renderUntil(map, i -> i.getRGB(p.x, p.y) == TILE_BACKGROUND).getRGB(p.x, p.y));
+		}
+	}
+
+	@Test
+	void newLayerOnTheSameCacheFolderDrawsFreshTilesWithoutDownloading() throws Exception {
+		try (LocalTileServer server = LocalTileServer.start(null, null)) {
+			BufferedMapBeanx first = newMap(52.3, 5.0, 2e6);
+			first.add(osmLayer(server, "osm"));
+			Point p = first.getProjection().forward(52.3, 5.2);
+			assertEquals(TILE_BACKGROUND, renderUntil(first, i -> i.getRGB(p.x, p.y) == TILE_BACKGROUND).getRGB(p.x, p.y));
+			Thread.sleep(200); // the downloaded tiles being stored in the folder
+			int requests = server.getRequestCount();
+			// the first layer is gone, so only the folder can give the second one its tiles
+			maps.remove(first);
+			first.dispose();
+			BufferedMapBeanx second = newMap(52.3, 5.0, 2e6);
+			TileServerLayer layer = osmLayer(server, "osm");
+			layer.setTileExpiryTimeSpanMillis(3600000);
+			second.add(layer);
+			assertEquals(TILE_BACKGROUND, renderUntil(second, i -> i.getRGB(p.x, p.y) == TILE_BACKGROUND).getRGB(p.x, p.y));
+			assertEquals(requests, server.getRequestCount());
 		}
 	}
 
